In a city that does not take cards, the payment dialog hides the card choice but still shows the default card line and, when a payment gateway exists, the button for adding a card. Riders are invited to add a card they cannot use for the trip. Both should disappear whenever card is not offered, and come back if it is offered again. Without a gateway, the add button must stay hidden.

setPaymentOptions does exactly two things today: it sets the visibility of cardButton from cardEnabled and of cashButton from cashEnabled. Nothing in it touches btnAddPaymentCard or tvDefaultCard. The add button gets its visibility in the constructor, purely from whether paymentGateways is empty, so the city's answer about cards never reaches it. The trip screen passes the session's card and cash flags to setPaymentOptions right after it has a dialog, so the information is already there and only has to be applied to the rest of the card controls.

Take a dialog built with one gateway and then setPaymentOptions(0, 1). At present cardButton becomes GONE and cashButton VISIBLE, while the add button keeps the VISIBLE it got in the constructor, and a tap on it still ends in onSubmitClicked. With the new lines the add button and the default card line become GONE as well, leaving cash as the only payment mode on offer. For setPaymentOptions(1, 1) with an empty gateway list, the add button is GONE today and has to remain GONE. That second case is the trap: simply copying the cardEnabled test onto the button would bring it back for a rider who has no gateway to add a card through.

So the button needs both conditions, and the gateway one is only known in the constructor. I keep it as a boolean field, hasGateway, beside the button itself. Keeping the whole list would work too, but only its emptiness matters, and a boolean fixes the answer at construction just as it is fixed now. Another way would be to hide the button when card is off and otherwise leave it alone, but then a call with card off followed by one with card on would leave it hidden for good, while cardButton returns. Computing the visibility afresh on every call avoids that. The constructor still sets the button from the gateway alone, so a dialog on which setPaymentOptions is never called looks as it does now.

The two card details go into a small private method, which keeps setPaymentOptions to one line per concern. They use GONE for the same reason the radios do: the remaining content closes up. For the default card line, the card-enabled case sets VISIBLE explicitly. That matches today's look provided the layout does not start that text hidden, which it probably does not, but the layout should be checked. I deliberately leave the selected radio alone: which mode is checked when its button is hidden is a separate question, and changing the selection could involve the caller's callbacks.

A test should pin the combinations: card off with a gateway hides both details; card on with a gateway shows both; card on without a gateway shows the card line but not the button; and off followed by on restores what the gateway allows. It should also check that cashEnabled has no influence on either detail, and that a dialog without any call to setPaymentOptions still decides the button by the gateway list alone.

@@ -34,6 +34,9 @@
     private final RadioButton cardButton;
     private final RadioButton cashButton;
     private final RadioGroup modeGroup;
+    private final View addCardButton;
+    // Whether a card can be added at all; the city's own choice comes later, in setPaymentOptions.
+    private final boolean hasGateway;
 
     /**
      * Every item in cards is cast to Card, so the list must hold only Card objects. The code only
@@ -61,7 +64,9 @@
         }
         // With no payment gateway there is no way to add a card, so the button is removed from the
         // layout.
-        findViewById(R.id.btnAddPaymentCard).setVisibility(paymentGateways.isEmpty() ? View.GONE : View.VISIBLE);
+        hasGateway = !paymentGateways.isEmpty();
+        addCardButton = findViewById(R.id.btnAddPaymentCard);
+        addCardButton.setVisibility(hasGateway ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,11 +81,25 @@
         findViewById(R.id.btnAddPaymentCard).setOnClickListener(view -> onSubmitClicked());
     }
 
-    /** Hides card or cash where the city does not take it (0). */
+    /**
+     * Hides card or cash where the city does not take it (0). Without card, the default card line
+     * and the add-card button are hidden too, since neither is of use for the trip.
+     */
     public void setPaymentOptions(int cardEnabled, int cashEnabled) {
         // GONE rather than INVISIBLE, so the remaining option closes the gap.
         cardButton.setVisibility(cardEnabled == 0 ? View.GONE : View.VISIBLE);
         cashButton.setVisibility(cashEnabled == 0 ? View.GONE : View.VISIBLE);
+        showCardDetails(cardEnabled != 0);
+    }
+
+    /**
+     * Shows or hides what belongs to the card mode besides its radio button. Both views are set on
+     * every call, so a later call can bring them back.
+     */
+    private void showCardDetails(boolean cardOffered) {
+        findViewById(R.id.tvDefaultCard).setVisibility(cardOffered ? View.VISIBLE : View.GONE);
+        // A city that takes cards is not enough: without a gateway the button stays hidden.
+        addCardButton.setVisibility(cardOffered && hasGateway ? View.VISIBLE : View.GONE);
     }
 
     public abstract void onSubmitClicked();
